The tab tests cover only two starts: an empty database and a database with a single seeded row. Two realistic situations go unchecked. The first is reopening the tab after a first run has already stored the lists; the tab must not download and store them a second time. The second is a database holding more than ten rows from earlier use; the tab must show ten of them and download nothing. Both cases guard against duplicate rows piling up in the table and an overfull list. The tests should pin these behaviours down alongside the existing cases.

The test class hosts the fragment in a bare FragmentActivity and uses showTab to poll the main looper until the VideoDao row count and the adapter's item count reach the given targets. After that it waits nineteen more rounds of 25 ms, so that stray background work can also land. The first case starts from an empty table. It expects twelve stored rows, three for each of the four types, with every title starting with its type, and ten items in the recycler. The second case seeds one "人物" row and expects the adapter and the table to stay at one, which shows that a non-empty table stops the download.

That second case leaves two gaps. The first is the most common real path: the user opens the tab once, the lists download, and later the tab is opened again. No test starts the tab twice. If the fragment decided whether to download from something other than the stored rows, for example a per-instance flag, the second start would fetch and insert the four lists again and the table would double. The existing one-row case would not catch that, because it seeds the row by hand and never goes through a real first run.

The second gap is the ten-item limit. The only evidence that the recycler shows at most ten items comes from the download path, where twelve rows are stored and ten are shown. A start with more than ten rows already present never reaches that limit in any test. The cap is probably applied when the tab reads the database, not only after a download, but nothing pins that down. If the DB-only path passed every row to the adapter, the list would grow with the table and no test would notice.

I want two new cases and nothing loosened. The first runs showTab(12, 10) twice in a row, each time in a fresh activity, then asserts twelve rows, three per type, and ten adapter items after the second start. Under the current fragment I expect the second call to see its targets met at once and then sit through the nineteen extra rounds. If a second download happened, the count would reach 24 and queryByType for each type would return 6, so the exact equalities would fail. This follows the same reasoning the existing comment gives for using >= in the polling and exact checks afterwards.

The second case seeds seven "风景" rows and six "动物" rows, thirteen in total, and calls showTab(13, 10). I chose thirteen on purpose. It is above ten, so the cap matters. It also differs from the twelve a download produces, so the two outcomes cannot look alike. If the tab downloaded, the table would hold 25 rows and "静物" would have 3. If the tab skipped the cap, the adapter would report 13. The expected result is ten items, thirteen rows, seven and six for the seeded types, and zero for "静物" and "人物". Splitting the seed across two types also checks that the DB-only path does not filter to a single type before applying the cap, which a single-type seed would hide.

Seeding thirteen rows by hand in the style of the one-row case would mean thirteen blocks of setters. I will add a small private helper, seed(type, count), that builds count entities with titles made from the type plus an index and inserts them in one dao().insert call. The existing case passes a Collections.singletonList to insert, so the method takes a List of VideoEntity, and an ArrayList fits. This needs java.util.ArrayList and java.util.List imports. I will leave the existing one-row case as it is. Its specific title "人物素描 侧脸" is harmless and rewriting it would not sharpen anything.

The four type strings currently appear inline in the first test's loop, and the repeat-start case needs the same four. I will lift them into a private static final TYPES array and use it in both places. The values and their order stay the same, so the first test's checks do not change: it still asserts three rows per type and the startsWith check on every title.

One concern is shared state between tests. The existing cases already depend on each test starting from an empty table, since the one-row case asserts a count of exactly one. Whatever gives that isolation today, probably Robolectric's per-test application together with how DatabaseManager builds its database, covers the new cases too. Within the repeat-start case, the two showTab calls share one database on purpose, which is the point of that test. The first activity stays alive while the second is built. That should be harmless, because its fragment has already finished its work, and any late duplicate insert from either fragment would show up as extra rows anyway.

Timing is unchanged. showTab still allows at most 400 rounds, and the stray-work window is still nineteen rounds after the targets are met. For the thirteen-row case the targets are met on the first rounds, since the rows are already there and the adapter fills from the database, so the window that would catch a wrongly triggered download is the same one the one-row case relies on.

I also need to update the header comment. It currently describes only the first run and the start with rows present. I will mention the repeat start and the over-ten start, and say that the recycler shows at most ten items whichever path fills it, so the comment matches the cases.

To sum up the checks: the first-run case keeps checking the stored lists. The repeat-start case checks that a real first run is what stops later downloads, with no doubling. The one-row case keeps checking that a hand-seeded table stops the download. The thirteen-row case checks that the DB-only path shows ten items, stores nothing new and keeps the seeded types as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts ThreeMainFragment alone in a plain FragmentActivity and checks how it fills VideoDao and
  * its recycler. A first run downloads four typed lists, while a start with rows already present
- * reads only the database. No scheduler is replaced, so the work runs on real threads, and showTab
- * polls until the expected counts show up.
+ * reads only the database. Starting the tab again after a first run, or with more than ten rows
+ * already stored, must not download either, and the recycler shows at most ten items whichever
+ * path filled it. No scheduler is replaced, so the work runs on real threads, and showTab polls
+ * until the expected counts show up.
  */
 package com.ixrotra.new_edit_draw_1572.ui.mime.main.fra;
 
@@ -28,12 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import resourceserver.ResourceServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreeMainFragmentTest {
+    private static final String[] TYPES = {"静物", "风景", "动物", "人物"};
+
     private ResourceServer server;
 
     @Before
@@ -68,13 +74,25 @@
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getVideoDao();
     }
 
+    // Seeds count rows of one type whose titles begin with the type, as downloaded rows do.
+    private static void seed(String type, int count) {
+        List<VideoEntity> videos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            VideoEntity video = new VideoEntity();
+            video.setTitle(type + " " + i);
+            video.setType(type);
+            videos.add(video);
+        }
+        dao().insert(videos);
+    }
+
     @Test
     public void firstRunStoresFourTypedListsAndShowsTen() throws Exception {
         // Twelve rows are stored, three per type, but the recycler shows ten.
         RecyclerView recycler = showTab(12, 10);
 
         assertEquals(12, dao().queryCount());
-        for (String type : new String[]{"静物", "风景", "动物", "人物"}) {
+        for (String type : TYPES) {
             assertEquals(3, dao().queryByType(type).size());
             for (VideoEntity video : dao().queryByType(type)) {
                 // Every title must begin with its type, so no list is filed under the wrong type.
@@ -97,4 +115,35 @@
         assertEquals(1, showTab(1, 1).getAdapter().getItemCount());
         assertEquals(1, dao().queryCount());
     }
+
+    @Test
+    public void secondStartAfterFirstRunDoesNotDownloadAgain() throws Exception {
+        showTab(12, 10);
+        // The second start finds the twelve stored rows, so it must neither download nor store
+        // the lists again: a repeated download would leave 24 rows, six per type.
+        RecyclerView recycler = showTab(12, 10);
+
+        assertEquals(12, dao().queryCount());
+        for (String type : TYPES) {
+            assertEquals(3, dao().queryByType(type).size());
+        }
+        assertEquals(10, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void startWithMoreThanTenRowsShowsTenWithoutDownloading() throws Exception {
+        // Thirteen rows over two types: more than the recycler shows, and unlike the twelve a
+        // download stores, so neither a missing cap nor a stray download can pass unnoticed.
+        seed("风景", 7);
+        seed("动物", 6);
+
+        RecyclerView recycler = showTab(13, 10);
+
+        assertEquals(10, recycler.getAdapter().getItemCount());
+        assertEquals(13, dao().queryCount());
+        assertEquals(7, dao().queryByType("风景").size());
+        assertEquals(6, dao().queryByType("动物").size());
+        assertEquals(0, dao().queryByType("静物").size());
+        assertEquals(0, dao().queryByType("人物").size());
+    }
 }
